Scanning a barcode sends whatever the scanner returns straight to the server as an EAN lookup. This includes QR codes, internal labels, misreads with a wrong check digit, and even an empty result. Each of these costs a blocking request with a progress dialog, only to end in the "article not found" dialog.

Scanned content that cannot be an article number should be rejected on the device, right away, with the same not-found dialog and its scan-again option. An empty scan should simply be ignored. Valid EAN-8, UPC-A, EAN-13, GTIN-14 and UPC-E codes should still be looked up as before.

Today `onActivityResult` reacts only to the scanner's request code with `RESULT_OK`. It parses the result and passes `scanningResult.getContents()` unchanged to `doExecuteSearchArticleByEAN`. That method always builds a `GetArticleByEANRequest` and runs it through `execute`, which shows the modal progress dialog. Nothing between the scanner and the network checks what was scanned. A null content becomes a request with a null EAN, and a scanned URL from a QR code goes out as an article number.

The cost is more than one wasted request. `execute` silently drops any call made while another task is running. The progress dialog is modal. A GET with one request stays cancelable, but the user still has to wait or press back. For a code that can never match, the outcome is fixed in advance: the server answers with an error and `onError` shows the `article_not_found` dialog. The app can reach that answer locally and skip the round trip.

A retail product code carries its own validity check, so this is decidable. EAN-8, UPC-A (12 digits), EAN-13 and GTIN-14 are digits only and end in a GS1 check digit. The check digit comes from the other digits, weighted 3 and 1 alternately starting from the rightmost data digit: sum the products and take (10 − sum mod 10) mod 10. I accept exactly those four lengths, accept only ASCII '0' to '9' (not `Character.isDigit`, which also accepts other scripts' digits), and compare the last digit with the computed one.

Here is a worked example. For 4006381333931, the data digits are 400638133393. Weighted from the right they give 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0 and 4, which sum to 89. The check digit is (10 − 9) mod 10 = 1, which matches the last digit, so the code is searched exactly as it is now. For 4006381333932, the present code sends a request and shows the not-found dialog after the server answers. The new code logs the failed scan and shows the same dialog immediately, with no progress dialog and no request.

UPC-E is the awkward case. Its eight digits end in a check digit computed over the expanded UPC-A number, not over the eight digits themselves. Running it through the EAN-8 formula would wrongly reject real products. The scanner reports a format name, so `scanningResult.getFormatName()` goes into the check. For "UPC_E", only length and digits are verified, and the server remains the judge. The format name can be null, probably when the result does not come from the scanner app. The navigation activity calls `onActivityResult` itself with `IntentIntegrator.REQUEST_CODE` and `RESULT_OK`. In that case the content is checked as a plain GTIN, which is the safe default.

I do not reject by format alone, for example by refusing anything that is not EAN_13, EAN_8, UPC_A or UPC_E. That would depend on the format name always being present and on exact naming. The content check works whatever the source of the string, and a QR code holding a URL fails it on length or digits anyway. Rejecting by format alone is also not enough: a misread EAN-13 still reports EAN_13, and only the check digit catches it.

Leading and trailing whitespace are trimmed before the check, and the trimmed string is what gets sent. For a code that passes the check, that string equals the raw content unless the scanner delivered surrounding whitespace, since the digits themselves are never altered. So the request the server receives for a real article number changes only when the scanned content had surrounding whitespace. A result whose content is null or blank is now dropped without a dialog. There is nothing to show as input, and a not-found message for an empty scan would confuse the user more than silence. This is a deliberate change: such a result used to trigger a request.

For a rejected code the user should see exactly what the server path shows, so the dialog is the same. I lift the dialog construction out of the anonymous `onError` into a method of the activity, called from both places. The message stays `article_not_found`, the positive button stays `btn_cancel`, and the neutral `btn_article_search` button still appears only when `module_search_enabled` is true. The negative `btn_scan_again` button still routes through `onNavigationItemSelected`. Inside the activity the listeners still refer to `BaseActivity.this`, which now resolves to the same instance as the `this` used for the error handler.

Analytics should keep counting a rejected scan as a failed scan. Otherwise the `BarcodeScanner_Invoked` numbers drop just because failures no longer reach the server. The identical three-line `Flurry.logEvent` call would now appear in four places. I fold it into one small static helper taking the input and the boolean result, and use it in the success branch, the parentless-article branch, the server-error branch and the new rejection path. The recorded event, keys and values stay as they are. The `onError` comment still holds: only `ServerErrorResponse` failures are logged there, and other failures only show the dialog.

The parentless-article branch of `onResult` keeps its own `error_article_without_parent` dialog. That case is a real article found on the server, not a bad scan, so it does not belong with the shared not-found dialog. Only its logging call changes.

The lengths live in a constant array next to `EXTRA_TITLE`, with the UPC-E format name as a second constant. Supporting another GTIN length later then means touching one line. The check-digit helper takes the data digits without the check digit, so it can also compute a check digit, not just verify one.

Other callers are unaffected. `execute` is unchanged, and the cart manager and error handler still pass their loaders and requests as before. `doExecuteSearchArticleByEAN` stays private and keeps its signature. Its javadoc now states that it receives an already checked number.

A unit test should target the validity check, so I make it package-private and static. It needs no activity: it takes a string and a format name. A test should pin down these cases. 4006381333931 is accepted and 4006381333932 rejected. 96385074 is accepted as EAN-8. A 12-digit UPC-A with a correct check digit is accepted. "12345" and a 15-digit string are rejected on length. A string with a letter or a non-ASCII digit is rejected. An 8-digit UPC-E content whose last digit would fail the EAN-8 formula is accepted when the format name is "UPC_E" and rejected when the format name is null. Null content is rejected. At the activity level it is worth checking that a blank `SCAN_RESULT` starts no loader.

@@ -51,6 +51,19 @@
     public static final String EXTRA_TITLE = "extra.title";
 
     /**
+     * The lengths of article numbers that are accepted from the barcode scanner:
+     * EAN-8, UPC-A, EAN-13 and GTIN-14. Scanned codes of any other length are rejected
+     * before a search is started.
+     */
+    private static final int[] VALID_EAN_LENGTHS = {8, 12, 13, 14};
+
+    /**
+     * The scanner's format name of UPC-E codes. Their check digit is computed on the expanded
+     * UPC-A number, so only their length and digits are checked locally.
+     */
+    private static final String FORMAT_UPC_E = "UPC_E";
+
+    /**
      * A modal progress dialog, displayed when tasks are executed.
      */
     private ProgressDialog mProgressDialog;
@@ -338,16 +351,97 @@
         if ((IntentIntegrator.REQUEST_CODE == aRequestCode) && (RESULT_OK == aResultCode)) {
             IntentResult scanningResult = IntentIntegrator.parseActivityResult(aRequestCode, aResultCode, aData);
             if (scanningResult != null) {
-                final String scanString = scanningResult.getContents();
-                doExecuteSearchArticleByEAN(scanString);
-            }
-        }
+                final String scanString = normalizeScannedCode(scanningResult.getContents());
+                // A result without content carries nothing to search for and is dropped silently.
+                if (scanString == null) {
+                    return;
+                }
+                // Codes that cannot be an article number are rejected before any request is sent,
+                // so the user gets the answer at once and can scan again.
+                if (isValidEAN(scanString, scanningResult.getFormatName())) {
+                    doExecuteSearchArticleByEAN(scanString);
+                } else {
+                    logBarcodeScan(scanString, false);
+                    showArticleNotFoundDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims the content delivered by the barcode scanner.
+     * @param aContent the raw scanned content, may be {@code null}.
+     * @return the trimmed content, or {@code null} if nothing but whitespace was scanned.
+     */
+    private static String normalizeScannedCode(String aContent) {
+        if (aContent == null) {
+            return null;
+        }
+        String trimmed = aContent.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Checks whether the given code can be a European article number. It must consist of
+     * ASCII digits only, have one of the {@link #VALID_EAN_LENGTHS} and end in a valid
+     * GS1 check digit. For UPC-E codes the check digit is not verified.
+     * @param aCode the scanned code, may be {@code null}.
+     * @param aFormatName the scanner's format name of the code, may be {@code null}.
+     * @return {@code true} if the code is worth searching for.
+     */
+    static boolean isValidEAN(String aCode, String aFormatName) {
+        if (aCode == null) {
+            return false;
+        }
+
+        boolean lengthAccepted = false;
+        for (int length : VALID_EAN_LENGTHS) {
+            if (aCode.length() == length) {
+                lengthAccepted = true;
+                break;
+            }
+        }
+        if (!lengthAccepted) {
+            return false;
+        }
+
+        for (int i = 0; i < aCode.length(); i++) {
+            char c = aCode.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+
+        // The UPC-E check digit belongs to the expanded number, so the server has to decide.
+        if (FORMAT_UPC_E.equals(aFormatName)) {
+            return true;
+        }
+
+        int expected = computeCheckDigit(aCode.substring(0, aCode.length() - 1));
+        return expected == (aCode.charAt(aCode.length() - 1) - '0');
+    }
+
+    /**
+     * Computes the GS1 check digit of the given digits, weighting them 3 and 1 alternately,
+     * starting with 3 at the rightmost digit.
+     * @param aDigits the digits of the code without its check digit.
+     * @return the check digit, from 0 to 9.
+     */
+    private static int computeCheckDigit(String aDigits) {
+        int sum = 0;
+        boolean weightThree = true;
+        for (int i = aDigits.length() - 1; i >= 0; i--) {
+            int digit = aDigits.charAt(i) - '0';
+            sum += weightThree ? (digit * 3) : digit;
+            weightThree = !weightThree;
+        }
+        return (10 - (sum % 10)) % 10;
     }
 
     /**
      * Executes a search to load an {@link Article} specified by its Europe-article-number
      * and opens its catalog entry, or shows an error dialog if none is found.
-     * @param aEAN the scanned article number.
+     * @param aEAN the scanned article number, already checked by {@link #isValidEAN(String, String)}.
      */
     private void doExecuteSearchArticleByEAN(final String aEAN) {
         execute(
@@ -358,17 +452,11 @@
                         // An article without a parent cannot be shown as a catalog entry, so it is
                         // reported as an error instead.
                         if ((loadedArticle != null) && loadedArticle.hasParent()) {
-                            Flurry.logEvent(
-                                    Flurry.Event.BarcodeScanner_Invoked,
-                                    new Flurry.Parameter(Flurry.Key.input, aEAN),
-                                    new Flurry.Parameter(Flurry.Key.result, true));
+                            logBarcodeScan(aEAN, true);
                             new CatalogLoader(BaseActivity.this)
                                     .loadCatalogEntryOfArticle(loadedArticle.getParentId(), loadedArticle);
                         } else {
-                            Flurry.logEvent(
-                                    Flurry.Event.BarcodeScanner_Invoked,
-                                    new Flurry.Parameter(Flurry.Key.input, aEAN),
-                                    new Flurry.Parameter(Flurry.Key.result, false));
+                            logBarcodeScan(aEAN, false);
                             BasicErrorHandler errorHandler = new BasicErrorHandler(BaseActivity.this);
                             final android.app.AlertDialog.Builder dialog = errorHandler.prepareDialog();
                             dialog.setMessage(R.string.error_article_without_parent);
@@ -382,36 +470,53 @@
                         // Only server error responses are logged as a failed scan; other failures
                         // show the dialog without being logged.
                         if (exc instanceof ServerErrorResponse) {
-                            Flurry.logEvent(
-                                    Flurry.Event.BarcodeScanner_Invoked,
-                                    new Flurry.Parameter(Flurry.Key.input, aEAN),
-                                    new Flurry.Parameter(Flurry.Key.result, false));
+                            logBarcodeScan(aEAN, false);
                         }
 
-                        BasicErrorHandler errorHandler = new BasicErrorHandler(BaseActivity.this);
-                        final android.app.AlertDialog.Builder dialog = errorHandler.prepareDialog();
-                        dialog.setMessage(R.string.article_not_found);
-                        dialog.setPositiveButton(R.string.btn_cancel, null);
-                        // The search button is only offered when the search module is enabled in
-                        // resources.
-                        if (BaseActivity.this.getResources().getBoolean(R.bool.module_search_enabled)) {
-                            dialog.setNeutralButton(R.string.btn_article_search, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    BaseActivity.this.onNavigationItemSelected(R.id.nav_item_search_article);
-                                }
-                            });
-                        }
-                        dialog.setNegativeButton(R.string.btn_scan_again, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                BaseActivity.this.onNavigationItemSelected(R.id.nav_item_scan_barcode);
-                            }
-                        });
-                        dialog.show();
+                        showArticleNotFoundDialog();
                     }
                 },
                 new GetArticleByEANRequest(aEAN));
+    }
+
+    /**
+     * Shows the dialog telling that no article matches the scanned code. It offers to scan
+     * again and, if the search module is enabled, to search for the article instead.
+     */
+    private void showArticleNotFoundDialog() {
+        BasicErrorHandler errorHandler = new BasicErrorHandler(this);
+        final android.app.AlertDialog.Builder dialog = errorHandler.prepareDialog();
+        dialog.setMessage(R.string.article_not_found);
+        dialog.setPositiveButton(R.string.btn_cancel, null);
+        // The search button is only offered when the search module is enabled in
+        // resources.
+        if (getResources().getBoolean(R.bool.module_search_enabled)) {
+            dialog.setNeutralButton(R.string.btn_article_search, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    BaseActivity.this.onNavigationItemSelected(R.id.nav_item_search_article);
+                }
+            });
+        }
+        dialog.setNegativeButton(R.string.btn_scan_again, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BaseActivity.this.onNavigationItemSelected(R.id.nav_item_scan_barcode);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Logs the outcome of a barcode scan.
+     * @param aInput the scanned code.
+     * @param aResult {@code true} if the scan led to a catalog entry.
+     */
+    private static void logBarcodeScan(String aInput, boolean aResult) {
+        Flurry.logEvent(
+                Flurry.Event.BarcodeScanner_Invoked,
+                new Flurry.Parameter(Flurry.Key.input, aInput),
+                new Flurry.Parameter(Flurry.Key.result, aResult));
     }
 
 
